The viewer tests check that sharing is refused before any save, but never that this refusal holds after a save fails, or in a freshly opened viewer once another picture has been saved. A viewer must only share a JPEG it saved itself, so both cases need checks.

Today the share button is exercised twice, both in the first test and both on one viewer. Before a save it shows sfcl_toast_04 and starts nothing. After a successful save it opens a chooser around an ACTION_SEND of the saved JPEG. Two situations go untested. The first is a save that fails: the draw_pic path is a plain file, so the save ends with "保存失败". The second is a new viewer opened after another viewer has already written a JPEG. If the shared path were kept across viewers, or were set before the write succeeded, sharing would offer a wrong or missing file, and no check today would notice.

The first test already builds the intent for the last picture, sfcl_pic_06, from the full list. It only reads that intent's extra and never opens it. Opening it with the existing open helper, after the chooser checks, is the natural way to get a second viewer while one JPEG sits in draw_pic. In the second test the failure case already ends with the viewer still open, so one more click on tv_shape there covers the failed-save path. That way I don't need a new test with its own setup.

The checks follow the existing pattern for sharing before a save. I drain the looper. The latest toast must equal sfcl_toast_04, and getNextStartedActivity on that viewer must be null. In the first test the latest toast before the new click is sfcl_toast_03 from the save, so matching sfcl_toast_04 proves the click produced its own toast. In the second test the latest toast is "保存失败", so the check again tells the two apart. I also confirm draw_pic still holds exactly one file, so opening the second viewer and pressing share writes nothing.

For example, in the second test a save into the blocked path currently ends with the toast "保存失败" and the file still in place. With the new lines, pressing share afterwards must turn the latest toast into the sfcl_toast_04 text, with no chooser started. In the first test, the sfcl_pic_06 viewer pressing share must likewise give sfcl_toast_04 rather than a chooser around the earlier JPEG.

@@ -199,6 +199,15 @@
             assertEquals(saved[0].getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(jpeg.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
+
+        // A fresh viewer for another picture has saved nothing of its own, so sharing from it
+        // must not offer the JPEG saved above, and must write nothing.
+        ShowColorPaintActivity other = open(last);
+        other.findViewById(R.id.tv_shape).performClick();
+        idle();
+        assertEquals(app.getString(R.string.sfcl_toast_04), toast());
+        assertNull(shadowOf(other).getNextStartedActivity());
+        assertEquals(1, drawPicDir().listFiles().length);
     }
 
     /** Refused storage saves nothing; a folder that can't be written to gives the failure toast. */
@@ -229,5 +238,11 @@
         idle();
         assertEquals("保存失败", toast());
         assertTrue(dir.isFile());
+
+        // A failed save leaves nothing to share either.
+        show.findViewById(R.id.tv_shape).performClick();
+        idle();
+        assertEquals(app.getString(R.string.sfcl_toast_04), toast());
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 }
